On screens with input fields, the keyboard stays open after the user taps elsewhere, unless that screen calls the base activity's keyboard helper itself. Let a screen opt in to having such a tap close the keyboard. Screens that do not opt in must behave as before.

The base activity can already hide the keyboard: the else branch of immShow passes the view's window token to hideSoftInputFromWindow. That only happens when somebody calls immShow with show set to false, and nothing here ties it to touches. A form screen that wants tap-to-dismiss therefore has to write its own touch handling.

I put this in dispatchTouchEvent, behind an open function that returns false by default. Many screens extend BaseActivity, MainActivity and ContactSelectActivity among them, so switching it on for everyone would change screens that never asked for it. A click listener on the content view would miss taps that a button or list consumes, whereas the activity's dispatch receives them all. I act on ACTION_UP and only after super has run. Closing on ACTION_DOWN could shift the layout under the finger and lose a button click. By ACTION_UP, a tap on a second field has normally moved the focus already, so that field contains the touch and the keyboard stays open.

Suppose the focused field's visible rectangle runs from (40, 300) to (1040, 420). A tap at (500, 900) leaves the keyboard open today; on a screen that opts in, it will call immShow(false, focused). A tap at (500, 350) lies inside the rectangle and changes nothing. getGlobalVisibleRect and the event's x and y both use window coordinates here, so split screen should not skew the comparison. If the field has scrolled out of view, getGlobalVisibleRect returns false and I treat the touch as outside.

A scroll or selection drag that ends outside the field also closes the keyboard, which I accept for an opt-in. The field keeps its focus, and the result of super is returned unchanged. Tests should pin down the default, a tap inside, a tap outside and a move between two fields. It still has to be checked that any subclass overriding dispatchTouchEvent declares a non-null MotionEvent, because Kotlin would otherwise reject the override.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -84,6 +86,26 @@
         }
     }
 
+    /**
+     * Screens with input fields can return true here, so that a touch ending outside the focused
+     * field closes the keyboard.
+     */
+    open fun hideKeyboardOnOutsideTouch(): Boolean = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Dispatch first, so that a tap on another field has already moved the focus there.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP && hideKeyboardOnOutsideTouch()) {
+            val focused = currentFocus
+            val bounds = Rect()
+            if (focused != null && focused.onCheckIsTextEditor() &&
+                (!focused.getGlobalVisibleRect(bounds) || !bounds.contains(ev.x.toInt(), ev.y.toInt()))) {
+                immShow(false, focused)
+            }
+        }
+        return handled
+    }
+
     // Reset to the default configuration so system settings such as font scale don't affect layouts
     override fun getResources(): Resources {
         val resources = super.getResources()
